A validator attribute in a profile holds its regular expression as plain text and nothing more. An expression with a typing mistake, such as an unclosed bracket, is accepted in silence, and nobody can ask the attribute whether the expression is usable or what it would accept. The attribute should be able to say whether its expression is well formed, what is wrong with it and at which position, and whether a given sample value satisfies it as a whole. Malformed expressions must still be accepted and returned unchanged, so that existing profiles keep loading and can be repaired.

Today the expression is only a String field. The constructor that takes a name fills it with an empty string, the one that takes a Validator copies whatever validator.getRegex() returns unless the method is LIST, in which case it stays empty, and setRegex switches the method to REGEX and stores its argument. At none of these points is the text treated as a regular expression, so the class carries a rule without any notion of whether the rule makes sense.

That matters because the text is typed by people. The table panel for validators passes a cell straight to setRegex, and the profile manager passes decoded text from a stored profile the same way. A missing bracket therefore travels through the profile and probably comes to light only when a real validator is built from it or first used, far from the place where the mistake was made.

Take the expression [A-Z, with the closing bracket forgotten. Under the present lines setRegex sets the method to REGEX, stores the four characters, and getRegex hands them back. Nothing distinguishes this from a sound expression. Under the new lines the same call stores the same four characters and sets the same method, but isRegexValid answers false, getRegexError gives the library's description of an unclosed character class, and getRegexErrorIndex points into the text, at 3 as far as I know how the library counts.

Now take the sound expression [A-Z]\d. At present it too is just stored. Afterwards isRegexValid is true, getRegexError is empty, the index is -1, and matchesRegex returns true for A1 and false for AA12. The second result is a deliberate choice: I ask whether the whole value matches, not whether some part of it does. For validating an entry that is the natural reading, since a rule that let AA12 through because A1 sits in the middle would hardly be a rule.

I do have to check that the client library reads expressions the same way. If its Validator searches for a partial match, or uses another dialect, the sample answer would differ from what the user later meets. The library class java.util.regex.Pattern is the obvious candidate for what it uses, but that is an inference, and the javadoc of matchesRegex states the whole-value reading plainly so that any discrepancy is easy to spot.

The tempting alternative is to make setRegex throw on a malformed expression. I reject it. The profile manager feeds stored text through that setter, so one bad expression in an old profile would turn a load that works today into a failure, and the user would lose the chance to open the profile and correct it. Quietly replacing a bad expression with an empty one would be worse still, because it destroys what the user typed. Keeping the text and reporting on it serves both the loader and the editor.

Another option is to compile afresh inside every query. It would avoid extra state, but each of the three questions about validity, description and position would need its own try and catch, or a shared helper that returns some result object. Compiling once, at the moment the expression changes, gives one place where a syntax fault is caught, and the queries become plain reads. The price is three fields derived from the text, which must never drift away from it.

To keep them in step, every assignment to the expression goes through one private method, applyRegex. Both constructors and setRegex use it, so there is no path that changes the text and leaves an old pattern behind. The method clears the derived fields before compiling, which means that going from a broken expression to a good one also wipes the earlier description and index. It is private, so calling it from a constructor carries no risk of a subclass overriding it before it is ready.

The empty expression deserves a thought, because it is the default. An empty pattern compiles, so a fresh attribute reports a valid expression and no error, and matchesRegex accepts only the empty string. I find that acceptable: an attribute built for a list of permitted values should not start out with a complaint about an expression nobody has entered. Whether an empty expression is sensible for a REGEX validator is a separate matter of policy, and I leave it to whoever presents the attribute.

Null is the other edge. The present setter stores null without objection, and validator.getRegex() could conceivably return it, whereas Pattern.compile would throw a NullPointerException. Letting that escape would break calls that succeed now, so applyRegex keeps null as the stored text, marks the expression as not valid and describes it as not set, with index -1. The description is a fixed English phrase. The library's own descriptions are not taken from the application's bundle either, so a new bundle key for this one case would not make the texts uniform.

The queries speak about the expression alone, not about the method. An attribute whose method is LIST can still be asked about its expression, and I say so in the javadoc, because a caller who wants to warn only about expressions in use must look at getMethod first. Folding the method into the answer would make isRegexValid return true for text that plainly does not compile, which would be confusing in an editor that shows that text.

I considered extending the sample check to the list of permitted values as well, so that one question would cover both methods. That would tie this class to how ValueList looks up its entries and to whether case matters there, and it raises a different question from the one about expressions. The gap here is that an expression can be wrong in ways a reader does not notice, which is not true of a plain list of values, so I keep to the expression.

For callers nothing they do now changes. getRegex returns exactly what was given, setRegex still sets the method to REGEX and still leaves the value list alone, and the text written out when a profile is saved is built from the same getters. One thing to confirm is whether attributes are ever written with Java serialization. Saving appears to go through encoded strings, so probably not, but new fields would matter there.

Tests should pin down the behaviour around the edges. A malformed expression given to setRegex must not throw, must come back unchanged from getRegex, and must yield false, a non-empty description and no match for any sample. Replacing it with a good one must clear the description and return the index to -1. A new attribute should report a valid expression, A1 and AA12 should separate whole from partial matching, and null should be stored and reported as not set. An attribute built from a REGEX validator should answer just as one filled through the setter does.

@@ -3,10 +3,17 @@
 import com.eltelor.dts.client.attribute.Validator;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ValidatorAttribute contains a Validator, either by extracting the data from
  * an existing Validator or by constructing a new one.
+ * <p>
+ * A regular expression is kept exactly as given, even if it is malformed, so
+ * that a profile holding a faulty one can still be loaded and corrected. Use
+ * {@link #isRegexValid()} to find out whether it can be compiled and
+ * {@link #matchesRegex(String)} to try it on a sample value.
  *
  */
 public class ValidatorAttribute extends ProfileAttribute {
@@ -17,6 +24,11 @@
     private Validator.ValidatorMethod method;
     private ValueList valueList;
     private String regex;
+    // The next three are derived from regex and change only together with it, in applyRegex.
+    // The pattern is null exactly when regex cannot be compiled.
+    private Pattern regexPattern;
+    private String regexError;
+    private int regexErrorIndex;
     private String toolTip;
     private String errorText;
 
@@ -36,7 +48,7 @@
         // Defaults are LIST with an empty list and empty strings, never null.
         this.method = Validator.ValidatorMethod.LIST;
         this.valueList = new ValueList();
-        this.regex = "";
+        applyRegex("");
         this.toolTip = "";
         this.errorText = "";
     }
@@ -52,14 +64,14 @@
 
         this.method = validator.getValidatorMethod();
         this.valueList = new ValueList();
-        this.regex = "";
+        applyRegex("");
         // Only the field matching the method is filled; the other stays empty.
         if (this.method == Validator.ValidatorMethod.LIST) {
             for (String value: validator.getPermittedValues()) {
                 this.valueList.add(value);
             }
         } else {
-            this.regex = validator.getRegex();
+            applyRegex(validator.getRegex());
         }
         this.toolTip = validator.getToolTipText();
         this.errorText = validator.getErrorMessage();
@@ -107,13 +119,78 @@
 
     /**
      * Set the regular expression used by this Validator. This method
-     * automatically sets the method to REGEX.
+     * automatically sets the method to REGEX. A malformed expression is stored
+     * all the same; {@link #isRegexValid()} tells whether it is usable.
      * @param s the expression String.
      */
     public void setRegex(String s) {
         // Switching to REGEX keeps the value list.
         this.method = Validator.ValidatorMethod.REGEX;
+        applyRegex(s);
+    }
+
+    /**
+     * Tell whether the regular expression can be compiled. The answer concerns
+     * the expression alone, whichever method is in force, so a caller that only
+     * cares about expressions in use should look at the method first.
+     * @return true if the expression is well formed, the empty one included.
+     */
+    public boolean isRegexValid() {
+        return this.regexPattern != null;
+    }
+
+    /**
+     * Get a description of what is wrong with the regular expression.
+     * @return the description, or an empty String if the expression is well
+     * formed.
+     */
+    public String getRegexError() {
+        return this.regexError;
+    }
+
+    /**
+     * Get the position in the regular expression at which the fault was found.
+     * @return the zero-based index, or -1 if the expression is well formed or
+     * the position is not known.
+     */
+    public int getRegexErrorIndex() {
+        return this.regexErrorIndex;
+    }
+
+    /**
+     * Try the regular expression on a sample value. The whole value has to
+     * match, not just a part of it. An expression that cannot be compiled
+     * matches nothing.
+     * @param value the sample value, not null.
+     * @return true if the value satisfies the expression.
+     */
+    public boolean matchesRegex(String value) {
+        return this.regexPattern != null && this.regexPattern.matcher(value).matches();
+    }
+
+    /**
+     * Store the regular expression and work out everything derived from it.
+     * Every change of the expression has to go through here.
+     * @param s the expression String.
+     */
+    private void applyRegex(String s) {
         this.regex = s;
+        this.regexPattern = null;
+        this.regexError = "";
+        this.regexErrorIndex = -1;
+
+        if (s == null) {
+            // Null is stored like any other text, but Pattern.compile would throw on it.
+            this.regexError = "No expression is set";
+            return;
+        }
+        try {
+            this.regexPattern = Pattern.compile(s);
+        } catch (PatternSyntaxException e) {
+            // Not rethrown: a stored profile with a faulty expression must still load.
+            this.regexError = e.getDescription();
+            this.regexErrorIndex = e.getIndex();
+        }
     }
 
     /**
